Six read methods turn tbsubcategory rows into ItemListview objects, and each one carries its own copy of the same cursor loop. That loop reads columns 0 to 4 by position, and the class already warns that a change to the table's column order shifts every field. Today such a change has to be repeated in six nearly identical places, and it is easy to miss one. The row-to-item mapping should live in one place. Every method must keep its current query, results, ordering and search-text substitution exactly as they are now.

Six methods do the same work: getListItem, getListItemFilterByIdCat, getListItemFilterByTitle, getListItemFilterByTitle2, getListItemFilterByTitleAndCategorie and getFavoritesItemsList. Each one creates an ArrayList, calls openDatabase, runs one rawQuery and then walks the cursor from moveToFirst until isAfterLast. For every row it builds an ItemListview from getInt(0), a string for the second argument, getString(2), getString(3) and getInt(4). Afterwards it closes the cursor, calls closeDatabase and returns the list. The methods differ only in the SQL text, the selection arguments, and whether the second constructor argument comes from column 1 or from the caller's searchStr.

This copying is the real weakness. The class javadoc says that reading by position ties every model field to the order of the table's columns. If tbsubcategory gains a column or its columns get reordered, the fix has to be made six times, and the copies have to stay in step. If one copy is missed, that list quietly shows shifted data and nothing fails. The empty-result and reopen comments also sit only in getListItem, although they describe behaviour that all six share.

I want a single private helper that takes the SQL, the selection arguments and a description of the second field, and that does the open, query, walk, close and return. Each of the six public methods then builds its own query text and pattern, as it does now, and hands them to the helper. The SQL strings stay where they are, character for character, including the trailing spaces and the literal limits 2000 and 500. The comments that explain each query stay with their query. Only the loop moves.

The second constructor argument needs care. Three of the six methods put searchStr there in place of column 1, and the other three read column 1. I could pass null to mean "read the column", but that would quietly change one case. getListItemFilterByTitle with a null searchStr builds the pattern "%null%" and today passes null as the item's second value. With a null sentinel, the helper would read column 1 instead. So the helper takes an explicit boolean, replaceColumn1, together with the string. With true, the string is used as it is, null included. With false, the helper calls getString(1). The ternary only evaluates getString(1) on the false branch, which matches what the three search methods do today: they never read column 1 at all.

I also considered a more general helper that takes a row-mapping callback and could serve the Categorie methods too. The Categorie methods really do differ, though. They read column 3 twice in some places, swap columns 2 and 3 in others, and use tags of 2, 3, 4 or the id. A callback per method would move the duplication into the lambdas rather than remove it. The tbsubcategory mapping is the one repeated verbatim, so that is the one to centralise. The Categorie readers stay as they are.

getFavoritesItemsListFilterByTitle is deliberately left alone. It selects four named columns from a join, so its positions do not follow tbsubcategory's layout, and it passes the fixed value 34 instead of reading column 4. If I forced it through the helper, getInt(4) would run against a four-column cursor and fail. So the class javadoc names it as the one ItemListview reader that keeps its own mapping. Without that note, someone might later assume the helper covers every case.

getListItem keeps its int limit parameter. It still ignores it, as it does now, and still hardcodes 2000. Honouring it would change results for existing callers, and this change is only about where the mapping lives. getListItemFilterByTitle and getListItemFilterByTitle2 likewise keep their unused offset parameters. Every public signature stays the same. Of these six methods, only getFavoritesItemsList appears in the calls I know of elsewhere in the program, but that is no reason to touch their shape.

Take a concrete example. getListItemFilterByIdCat(7) runs "SELECT * FROM tbsubcategory where id_cat=7   " with no arguments both before and after the change. Each row becomes an ItemListview of column 0, column 1, column 2, column 3 and column 4. Now take getListItemFilterByTitle("cat", 0). The pattern is "%cat%", bound to the single placeholder in "(deskripsi like ? )  limit 500". Each row then becomes column 0, the string "cat", column 2, column 3 and column 4, both now and afterwards. The only difference is that the second case reaches the constructor through replaceColumn1 being true rather than through a literal searchStr in a copied loop.

Ordering and database lifetime stay the same. The helper calls openDatabase before rawQuery, and openDatabase still reuses an open mDatabase or opens the file by path without the create flag. It then closes the cursor and calls closeDatabase before returning. The two comments about an empty result skipping the loop and about the next read reopening the file move into the helper, where they now describe every caller. No try/finally is added, because that would be a separate concern from this consolidation.

The class header comment still holds. Each read method still ends up in openDatabase, walks a cursor from the first row to past the last, and closes both. It does so through the helper for these six. The getListItem javadoc about columns 0 to 4 and the getListItemFilterByTitle javadoc about searchStr replacing column 1 also stay accurate, because the helper does exactly that.

I am careful about argument arrays. getListItem, getListItemFilterByIdCat and getFavoritesItemsList pass null as selection arguments, as they do now. The title searches pass new String[]{pattern} or new String[]{pattern, pattern} unchanged. The helper hands selectionArgs straight to rawQuery, so bindings stay identical, and the id_cat concatenation in getListItemFilterByTitleAndCategorie still happens in the caller.

A test should pin down the behaviour callers see, not the structure. Against a small fixture database, getListItemFilterByIdCat should return items whose second value equals the stored column 1. getListItemFilterByTitle and getListItemFilterByTitle2 should return items whose second value equals the search text even when column 1 differs. A query matching nothing should return an empty list. getFavoritesItemsList should return one item per distinct favourite id. getListItemFilterByTitle with a null search text should still carry null as the second value. That case guards the reason for the boolean.

Once this is done, a future column change to tbsubcategory is a single edit in readItemListviews plus, if needed, the named-column query in the favorites filter. This is the situation the class javadoc warns about, and the code now matches that warning.

The public surface is unchanged: same method names, parameters, return types, queries and results. The only new member is private. Callers in the rest of the program compile and behave as before, and there is one place to look when the tbsubcategory layout moves.

@@ -26,6 +26,9 @@
 /**
  * Read methods map columns by position from SELECT *, so their indexes follow each table's column
  * order; reordering or adding columns in the file shifts what every model field receives.
+ * Whole tbsubcategory rows are turned into ItemListview in readItemListviews alone, so a change
+ * to that table's column order is mended there once; getFavoritesItemsListFilterByTitle names its
+ * own columns and keeps its own mapping.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -93,16 +96,26 @@
      * strings and int.
      */
     public List<ItemListview> getListItem(int limit) {
+        return readItemListviews("SELECT * FROM tbsubcategory limit 2000 ", null, false, null);
+    }
+
+    /**
+     * Runs one query returning whole tbsubcategory rows and turns each row into an ItemListview,
+     * reading columns 0 to 4 as int, three strings and int. When replaceColumn1 is true, searchStr
+     * is passed as it is (null included) in place of stored column 1, which is then not read.
+     */
+    private List<ItemListview> readItemListviews(String sql, String[] selectionArgs,
+                                                 boolean replaceColumn1, String searchStr) {
         List<ItemListview> list = new ArrayList<ItemListview>();
         openDatabase();
-        Cursor c_ItemLIst = mDatabase.rawQuery("SELECT * FROM tbsubcategory limit 2000 ", null);
+        Cursor c_ItemLIst = mDatabase.rawQuery(sql, selectionArgs);
 
         // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
         // and an empty list is returned.
         c_ItemLIst.moveToFirst();
         while (!c_ItemLIst.isAfterLast()) {
             list.add(new ItemListview(c_ItemLIst.getInt(0),
-                    c_ItemLIst.getString(1),
+                    replaceColumn1 ? searchStr : c_ItemLIst.getString(1),
                     c_ItemLIst.getString(2),
                     c_ItemLIst.getString(3),
                     c_ItemLIst.getInt(4)));
@@ -117,25 +130,8 @@
     }
 
     public List<ItemListview> getListItemFilterByIdCat(int idCat) {
-        List<ItemListview> list = new ArrayList<ItemListview>();
-        openDatabase();
         // idCat is written into the SQL as a number, e.g. 7 gives where id_cat=7.
-        Cursor c_ItemLIst = mDatabase.rawQuery("SELECT * FROM tbsubcategory where id_cat=" + idCat + "   ", null);
-
-        c_ItemLIst.moveToFirst();
-        while (!c_ItemLIst.isAfterLast()) {
-            list.add(new ItemListview(c_ItemLIst.getInt(0),
-                    c_ItemLIst.getString(1),
-                    c_ItemLIst.getString(2),
-                    c_ItemLIst.getString(3),
-                    c_ItemLIst.getInt(4)));
-            c_ItemLIst.moveToNext();
-        }
-
-        c_ItemLIst.close();
-        closeDatabase();
-
-        return list;
+        return readItemListviews("SELECT * FROM tbsubcategory where id_cat=" + idCat + "   ", null, false, null);
     }
 
     /**
@@ -143,75 +139,24 @@
      * stored column 1.
      */
     public List<ItemListview> getListItemFilterByTitle(String searchStr, int offset) {
-        List<ItemListview> list = new ArrayList<ItemListview>();
-        openDatabase();
         // Wrapping in percent signs makes LIKE match anywhere, e.g. cat becomes %cat%; SQLite LIKE
         // ignores ASCII case by default.
         String pattern = "%" + searchStr + "%";
-        Cursor c_ItemLIst = mDatabase.rawQuery("SELECT * FROM tbsubcategory where (deskripsi like ? )  limit 500 ", new String[]{pattern});
-
-        c_ItemLIst.moveToFirst();
-        while (!c_ItemLIst.isAfterLast()) {
-            list.add(new ItemListview(c_ItemLIst.getInt(0),
-                    searchStr,
-                    c_ItemLIst.getString(2),
-                    c_ItemLIst.getString(3),
-                    c_ItemLIst.getInt(4)));
-            c_ItemLIst.moveToNext();
-        }
-
-        c_ItemLIst.close();
-        closeDatabase();
-
-        return list;
+        return readItemListviews("SELECT * FROM tbsubcategory where (deskripsi like ? )  limit 500 ", new String[]{pattern}, true, searchStr);
     }
 
     public List<ItemListview> getListItemFilterByTitle2(String searchStr, int offset) {
-        List<ItemListview> list = new ArrayList<ItemListview>();
-        openDatabase();
         String pattern = "%" + searchStr + "%";
         // The same pattern is bound twice, once per placeholder, so a row matches when either
         // deskripsi or code contains the text.
-        Cursor c_ItemLIst = mDatabase.rawQuery("SELECT * FROM tbsubcategory where deskripsi like ? or code like ?  limit 500 ", new String[]{pattern, pattern});
-
-        c_ItemLIst.moveToFirst();
-        while (!c_ItemLIst.isAfterLast()) {
-            list.add(new ItemListview(c_ItemLIst.getInt(0),
-                    searchStr,
-                    c_ItemLIst.getString(2),
-                    c_ItemLIst.getString(3),
-                    c_ItemLIst.getInt(4)));
-            c_ItemLIst.moveToNext();
-        }
-
-        c_ItemLIst.close();
-        closeDatabase();
-
-        return list;
+        return readItemListviews("SELECT * FROM tbsubcategory where deskripsi like ? or code like ?  limit 500 ", new String[]{pattern, pattern}, true, searchStr);
     }
 
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String searchStr, int idCat) {
-        List<ItemListview> list = new ArrayList<ItemListview>();
-        openDatabase();
         String pattern = "%" + searchStr + "%";
         // The parentheses make the OR run before the AND; without them AND binds tighter and code
         // matches from any category would be returned.
-        Cursor c_ItemLIst = mDatabase.rawQuery("SELECT * FROM tbsubcategory where (deskripsi like ? or code like ?)  and id_cat=" + idCat, new String[]{pattern, pattern});
-
-        c_ItemLIst.moveToFirst();
-        while (!c_ItemLIst.isAfterLast()) {
-            list.add(new ItemListview(c_ItemLIst.getInt(0),
-                    searchStr,
-                    c_ItemLIst.getString(2),
-                    c_ItemLIst.getString(3),
-                    c_ItemLIst.getInt(4)));
-            c_ItemLIst.moveToNext();
-        }
-
-        c_ItemLIst.close();
-        closeDatabase();
-
-        return list;
+        return readItemListviews("SELECT * FROM tbsubcategory where (deskripsi like ? or code like ?)  and id_cat=" + idCat, new String[]{pattern, pattern}, true, searchStr);
     }
 
     /**
@@ -430,27 +375,8 @@
     }
 
     public List<ItemListview> getFavoritesItemsList() {
-        List<ItemListview> list = new ArrayList<ItemListview>();
-        openDatabase();
-
         // DISTINCT collapses repeated ids in favorite into one row per tbsubcategory entry.
-        Cursor c_ItemLIst = mDatabase.rawQuery("SELECT distinct tbsubcategory.*  FROM favorite, tbsubcategory where favorite.id = tbsubcategory.id", null);
-
-        c_ItemLIst.moveToFirst();
-
-        while (!c_ItemLIst.isAfterLast()) {
-            list.add(new ItemListview(c_ItemLIst.getInt(0),
-                    c_ItemLIst.getString(1),
-                    c_ItemLIst.getString(2),
-                    c_ItemLIst.getString(3),
-                    c_ItemLIst.getInt(4)));
-            c_ItemLIst.moveToNext();
-        }
-
-        c_ItemLIst.close();
-        closeDatabase();
-
-        return list;
+        return readItemListviews("SELECT distinct tbsubcategory.*  FROM favorite, tbsubcategory where favorite.id = tbsubcategory.id", null, false, null);
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String searchStr) {
